When the quote service answers with fewer quotes than an international page asked for, the page drops entries, can show quotes under the wrong names, or goes blank. Such an answer should leave the page as it was, because a mislabelled price is worse than an old one.

Each page joins quotes to configured names purely by position: `mapIndexedNotNull` walks `intlNames[index]` and takes `quotes.getOrNull(i)` for each name. That is only right if every requested symbol has its quote. Only a null `quotes` reaches the fallback to `_intlData.value?.get(index)` or `getInitQuoteData(index)`, so a short list is published as if it were complete.

Take a page with names A, B and C and three symbols, where the answer lacks the first symbol and the other two keep their order. The present code copies name A onto B's quote and name B onto C's quote, and C disappears. With an empty list, `quotes?.let` still runs and publishes a page with no entries over the good one. With the new size check, both answers take the fallback, so the page keeps its current value, or its placeholder if there is none. An answer with three quotes gives the same page as before.

Matching quotes to symbols by identifier would save the quotes that did arrive, but it depends on what the returned quote type exposes, which still has to be checked. Filling the gaps from the previous page would not help either, because the position of a gap is unknown. I therefore treat a wrong count like a failed fetch and compare with `symbolList.size`, not with the number of names, since the symbols are what was requested. The check is for equality, because surplus quotes make the positions equally doubtful.

The cost is that a symbol the service never answers keeps its whole page from refreshing. For that reason the mismatch is logged with both counts through the existing `Log.e` form; otherwise the stale page would have no visible cause. The comments on failed fetches and dropped names need to follow the new rule. A test should pin down a full answer, a short one and an empty one, each with and without an earlier published page.

@@ -3,8 +3,9 @@
  * indices, forex and US stocks, all configured through string-array resources. When observing
  * starts, a coroutine on the IO dispatcher first publishes placeholder pages with names but no
  * quotes, if nothing has been published yet. It then refreshes every page once a minute and posts
- * each round on the main thread. A page whose fetch fails keeps its last published value, or falls
- * back to its placeholder. Stopping observation cancels the refresh job.
+ * each round on the main thread. A page whose fetch fails, or returns a different number of quotes
+ * than requested, keeps its last published value, or falls back to its placeholder. Stopping
+ * observation cancels the refresh job.
  */
 package com.yahoo.mobile.client.android.twstock.home.dataprovider
 
@@ -113,13 +114,17 @@
                         Log.e(TAG, e)
                         null
                     }
-                    // Quotes pair with names by position and take the configured name; with 3
-                    // names and 2 quotes the third name is dropped. A null result reuses the
-                    // page's current value, else its placeholder.
-                    quotes?.let {
+                    // Quotes pair with names by position, which only holds when every requested
+                    // symbol has its quote. Any other count could put a quote under a wrong name.
+                    if (quotes != null && quotes.size != symbolList.size) {
+                        Log.e(TAG, IllegalStateException("Got ${quotes.size} quotes for ${symbolList.size} symbols"))
+                    }
+                    // Each quote takes the configured name. A null result or a mismatched count
+                    // reuses the page's current value, else its placeholder.
+                    quotes?.takeIf { it.size == symbolList.size }?.let { completeQuotes ->
                         QuotePageData(
                             pageTitle = pageTitles[index],
-                            quoteDataList = intlNames[index].mapIndexedNotNull { i, name -> quotes.getOrNull(i)?.toQuoteBasic()?.copy(name = name) }
+                            quoteDataList = intlNames[index].mapIndexedNotNull { i, name -> completeQuotes.getOrNull(i)?.toQuoteBasic()?.copy(name = name) }
                         )
                     } ?: _intlData.value?.get(index) ?: getInitQuoteData(index)
                 }
